The video grid can end up showing the wrong items when a pull-to-refresh and a scroll-to-bottom load overlap. Both share one page counter and one list, so whichever answer arrives first can clear the list and show a later page as page 1, and the other answer is then appended behind it. The same happens with the very first load. A failed refresh also leaves paging reset to page 1 while the old list stays on screen, so the next load-more fetches pages that are already shown. Only one page request should be in flight at a time, and a failed refresh should leave paging as it was.

Today the fragment keeps a single `page` counter, a single `previousCount` and the one `videoList`, and `onResult` reads `page` at the moment it runs to build the `ApiService.getVideoList` call. There are two ways in: `refresh()` guards only on `refreshing`, and `loadMoreVideos()` (with the scroll listener that calls it) guards only on `loadingMore`. Nothing stops one kind of request from starting while the other is pending. The page 1 request sent from `initView` is not tracked by any flag, so neither path waits for it.

The handler does not know which request a response belongs to. It checks the flags as they stand when the message arrives. The first response to come back clears list contents if `refreshing` is set, closes both spinners, and sets both flags to false. The second response then finds neither flag set and simply appends.

Here is one concrete run. The list holds 30 items and the user scrolls to the bottom, so `loadingMore` is true, `previousCount` is 30 and `page` is 2. Assume `onResult` has already asked for page 2 when the user pulls down. `refresh()` sees `refreshing` false, so it sets `page` to 1, `previousCount` to 0 and `refreshing` to true, and sends a second request. The page 2 answer arrives first. `refreshing` is true, so the list is cleared and page 2's 30 items are shown as if they were the first page. Both flags are cleared. The page 1 answer then arrives, is appended, and the grid shows 60 items in the order page 2, page 1. The no-growth check compares 0 with 60 and does nothing. If `onResult` runs later instead, it reads whatever `page` holds at that moment, so both requests can even ask for the same page.

The second problem is the refresh failure path. `refresh()` overwrites `page` with 1 and `hasMore` with true before the request goes out. `finishLoading()` only rolls `page` back for a failed load-more. Suppose 60 items are on screen with `page` at 2, and the refresh fails with a non-1 result or an exception. The old 60 items stay visible but `page` is now 1. The next scroll to the bottom asks for page 2, and its 30 items are appended a second time, giving 90 items with duplicates. If the end had already been reached, `hasMore` was false, and the failed refresh leaves it true, so load-more starts firing again at the end of the list.

I considered tagging each request with a sequence number carried in the message and dropping stale answers. That does not fit cleanly here. `onResult` reads the shared `page` field when it runs, not when the request was started, so a tag read in the same place would be just as stale as `page`. The simpler fix, and the one that matches the file's own flag-based style, is to allow exactly one request in flight at a time. Then `page` cannot change between starting a request and `onResult` reading it. Each response belongs to the single operation whose flag is set.

To do this I add a third flag, `initialLoading`. It is set just before the `startRequest` call in `initView` and cleared on both the success path and in `finishLoading`. A small `isRequestPending()` helper ORs the three flags. `loadMoreVideos()` and the scroll listener check it instead of `loadingMore` alone.

For `refresh()` I have to choose between refusing the pull and cancelling the pending load-more. Cancelling cannot actually stop the network call, so its answer would still arrive and would need to be dropped. That brings back the tagging problem. Refusing is honest and cheap: while a load-more or the first load is pending, `refresh()` closes the pull spinner at once with `refreshLayout.refreshFinish(0)` and sends nothing. The pending request completes normally, and the user can pull again a moment later. A repeated pull during a pending refresh keeps its current behaviour of being ignored.

The refresh is probably dispatched by the layout after it enters its refreshing state, so closing it from inside `onRefresh` should behave like a very fast failure. `refresh()` is public and could also be called from elsewhere. In that case `refreshFinish` may be called on a layout that was not refreshing. The existing scroll listener already calls `loadMoreFinish(0)` on a layout that may not be loading, so I expect these calls to be harmless, though that is worth checking.

The mirror case needs care too. If the user pulls up for load-more while a refresh or the first load is pending, the layout probably enters its own load-more state. The scroll listener now skips `loadMoreVideos()`, and that state would otherwise stay open. I widen the second condition in the listener from `!loadingMore && !hasMore` to `!loadingMore && (!hasMore || refreshing || initialLoading)`. That closes it immediately, just as it already does when no pages remain. The comment above it is updated to say so.

For the rollback, `refresh()` stores `page` and `hasMore` in `pageBeforeRefresh` and `hasMoreBeforeRefresh` before resetting them. `finishLoading()` restores them in its `refreshing` branch. I do not save `previousCount`: the next `loadMoreVideos()` overwrites it before it is read again, and a later refresh resets it to 0. With the rollback, the failed refresh in the example leaves `page` at 2, and the next scroll asks for page 3. If `hasMore` was false it stays false. The `finishLoading` javadoc and the comment on `page` both describe the rollback now, because they currently describe only the load-more case.

Since requests no longer overlap, `finishLoading()` never sees `refreshing` and `loadingMore` together. The refresh restore and the load-more `page--` cannot both apply to the same failure. Without the fix they could, leaving `page` at 0 after a refresh set it to 1. The success path keeps its order of operations. It only gains the `initialLoading = false` line beside the other two flag resets.

The first load deserves one more look. Before the grid has any cells, `getLastVisiblePosition()` is -1 and `getCount() - 1` is -1, so the "last cell visible" check is already true for an empty grid. An idle scroll event during the first load could today bump `page` to 2 while page 1 is still pending. Then `onResult` for the initial request might read 2. With `initialLoading` counted as pending, that cannot happen. Once the first answer is in, an empty result still shows the empty view, and later idle events may load page 2 as they do today.

A test should cover several behaviours. A pull-to-refresh during a pending load-more leaves the list as pages 1 then 2, in order, with no clear. A scroll to the bottom during a pending refresh sends no second request and closes the layout's load-more state. A failed refresh after two loaded pages leaves the next load-more requesting page 3, not page 2. A failed refresh after the end was reached does not re-enable load-more. The existing test that locates the grid by this fragment class is unaffected, since nothing about construction or the grid's adapter changes.

@@ -71,7 +71,7 @@
 
     /**
      * page is 1-based and changes before each request: loadMoreVideos increments it, and a failed
-     * load-more decrements it back.
+     * load-more decrements it back; refresh resets it to 1, and a failed refresh restores it.
      */
     private int pageSize = 30;
     private int page = 1;
@@ -84,6 +84,17 @@
     private boolean refreshing = false;// 正在刷新
     private boolean loadingMore = false;// 正在加载更多
     private boolean hasMore = true;// 还有更多可加载
+    /**
+     * True while the page 1 request sent from initView is pending; it counts as a request in flight
+     * just like refreshing and loadingMore.
+     */
+    private boolean initialLoading = false;
+    /**
+     * page and hasMore as they were before the pending refresh reset them, put back if the refresh
+     * fails so the list on screen and the paging state still agree.
+     */
+    private int pageBeforeRefresh = 1;
+    private boolean hasMoreBeforeRefresh = true;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_boutique_video, container, false);
@@ -94,7 +105,8 @@
     private void initView(View rootView) {
         videoList = new ArrayList<>();
         // Requests page 1 as soon as the views are built; the response comes back through
-        // onResult.
+        // onResult. Refresh and load-more wait until it is answered.
+        initialLoading = true;
         AppManager.startRequest(this, this, MSG_LOAD_VIDEOS, "",null);
 
         emptyView = rootView.findViewById(R.id.emptyview);
@@ -127,14 +139,14 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
                     // Load-more fires only when scrolling stops with the last cell visible,
-                    // nothing is already loading, and more pages may exist.
+                    // no request of any kind is pending, and more pages may exist.
                     if (view.getLastVisiblePosition() == (view.getCount() - 1)
-                            && (!loadingMore) && hasMore) {
+                            && !isRequestPending() && hasMore) {
                         loadMoreVideos();
                     }
-                    // With no more pages, this ends the layout's load-more state at once, since no
-                    // request will be sent.
-                    if (!loadingMore && !hasMore) {
+                    // With no more pages, or while a refresh or the first load is pending, this
+                    // ends the layout's load-more state at once, since no request will be sent.
+                    if (!loadingMore && (!hasMore || refreshing || initialLoading)) {
                         refreshLayout.loadMoreFinish(0);
                     }
                 }
@@ -213,6 +225,7 @@
                         // A failed request resets them in finishLoading.
                         refreshing = false;
                         loadingMore = false;
+                        initialLoading = false;
 
                     } else {
                         // Non-success result codes are shown through the message table keyed by
@@ -235,11 +248,14 @@
     /**
      * Common exit for every failure path. It closes whichever spinner was open, and after a failed
      * load-more it steps page back so the next scroll to the bottom asks for the same page again:
-     * page 3 fails and page returns to 2.
+     * page 3 fails and page returns to 2. After a failed refresh the old list is still on screen,
+     * so page and hasMore go back to what they were before the refresh.
      */
     private void finishLoading() {
         if (refreshing) {
             refreshLayout.refreshFinish(0);
+            page = pageBeforeRefresh;
+            hasMore = hasMoreBeforeRefresh;
         }
         if (loadingMore) {
             refreshLayout.loadMoreFinish(0);
@@ -248,6 +264,14 @@
         }
         refreshing = false;
         loadingMore = false;
+        initialLoading = false;
+    }
+
+    /**
+     * page, previousCount and the list are shared by every request, so only one may be in flight.
+     */
+    private boolean isRequestPending() {
+        return refreshing || loadingMore || initialLoading;
     }
 
     /**
@@ -282,20 +306,31 @@
     }
 
     public void refresh() {
-        // Ignored while a refresh is pending. Resets paging to page 1 and re-enables load-more.
-        // previousCount is set to 0 so the no-growth check cannot end paging on the first page.
-        if (!refreshing) {
-            refreshing = true;
-            previousCount = 0;
-            page = 1;
-            hasMore = true;
-            AppManager.startRequest(this, this, MSG_LOAD_VIDEOS, null,null);
-        }
+        // Ignored while a refresh is pending. While a load-more or the first load is pending, the
+        // pull is closed at once without a request, because both would share page and the list.
+        if (refreshing) {
+            return;
+        }
+        if (loadingMore || initialLoading) {
+            refreshLayout.refreshFinish(0);
+            return;
+        }
+        // Resets paging to page 1 and re-enables load-more, keeping the old values in case the
+        // refresh fails. previousCount is set to 0 so the no-growth check cannot end paging on
+        // the first page.
+        pageBeforeRefresh = page;
+        hasMoreBeforeRefresh = hasMore;
+        refreshing = true;
+        previousCount = 0;
+        page = 1;
+        hasMore = true;
+        AppManager.startRequest(this, this, MSG_LOAD_VIDEOS, null,null);
     }
 
     public void loadMoreVideos() {
-        // Shows the footer and records the current size before moving to the next page.
-        if (!loadingMore) {
+        // Shows the footer and records the current size before moving to the next page. Ignored
+        // while any request is pending, so only one page is ever in flight.
+        if (!isRequestPending()) {
             loadingMoreLayout.setVisibility(View.VISIBLE);
             loadingMore = true;
             previousCount = videoList.size();
